connectPrinter releases the shared print queue before it asks the Bluetooth device for its name. On newer Android versions that lookup can be refused with a SecurityException when the app lacks the Bluetooth connect permission. The exception then escapes to the caller after the release, and no connection attempt is made. The name is only used to choose a printer-name setting for one model, so a refused lookup should never stop the connection. Wanted: an unreadable name counts as "no name", and every released queue is still followed by a connect.

connectPrinter first returns early on a null context or device. It then calls PrintQueue.getInstance().release(), reads device.getName(), stores printer-name value 2 when the name equals "QSPrinter" ignoring case, and finally calls PrintQueue.getInstance().connect(device). The comments say the release is there so the new connection starts from a released queue. That only holds if the connect actually follows.

BluetoothDevice.getName() is not a plain getter. On recent Android versions it needs the Bluetooth connect permission and throws a SecurityException without it. In the present order the release has already happened when that exception comes. It propagates out of connectPrinter, the name check and the connect never run, and the queue stays released. PrintQueue itself calls connectPrinter with AppContext.getContext() and the remote device, so the exception probably unwinds into the queue's own connection path, which is left with no connection and nothing pending.

The name has only one use here: picking the printer-name setting for one specific model. Failing to learn it is not a reason to abandon the connection. The right outcome is to treat a refused name the same as a null name. The special setting is then skipped, and the queue is still released and asked to connect.

I will move the lookup into a small private helper. It returns device.getName() and, on SecurityException, logs a warning under the same "printer" tag the file already uses and returns null. connectPrinter calls this helper before the release. With the name resolved up front, nothing between release() and connect() depends on the device's answer any more. The release, the optional setPrinterName and the connect keep their present relative order, so whatever the queue or PrinterConfig expect from that sequence is untouched. The file header describes the order of steps, so it has to say that the name is now read first.

There are other options. I could wrap the whole body in a try/catch, but that would also hide failures from release or connect, which have their own meaning. I could skip the release when the name can't be read, but that would quietly refuse to connect, which is the same outcome as today without the crash. I could also check the permission through the context before calling getName. That needs API-level branching and a manifest constant, and it still would not cover every case where the platform refuses. Catching the specific exception at the one call that raises it is the narrowest option.

Two examples. A device named "qsprinter" with the permission granted behaves the same before and after: the name is read, the queue is released, value 2 is stored because the comparison ignores case, and connect is called. A device on a phone without the permission currently throws out of getName right after release(). No setting is written, connect is never reached, and the caller gets the exception. With the new lines, the helper logs a warning and yields null. The queue is released, the deviceName != null check skips setPrinterName, and connect(device) is called. Whether that connect can succeed without the permission is up to PrintQueue and probably surfaces through its own error handling, not as an exception from this helper.

Edge cases: a device that legitimately reports a null name already took the no-setting path and still does. The null context or device guard stays where it is and still returns before anything touches the queue. Only SecurityException is caught, so other unexpected runtime failures from getName still surface. resetPrintQueue and the unused private name-marker check do not read device names, so they need no change.

A test should use a device stub whose getName throws SecurityException. It should verify that release is called, then connect with that device, and that setPrinterName is not called. A second case with the name "QSPrinter" should confirm that value 2 is still stored and connect still follows. A third, with a null name, should confirm that connect happens without the setting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a Bluetooth printer to the shared PrintQueue singleton. connectPrinter
- * releases the queue, may store a printer-name setting for one device name, then asks the queue to
+ * reads the device name first (a name the system refuses to report counts as no name), releases
+ * the queue, may store a printer-name setting for one device name, then asks the queue to
  * connect. resetPrintQueue makes sure the PrinterBuffer singleton exists before asking the queue
  * to try connecting again.
  */
@@ -37,6 +38,19 @@
                 && PrintConfig.printerName.contains("美团外卖");
     }
 
+    // 读取设备名称；系统拒绝提供名称时按无名称处理
+    private static String readDeviceName(BluetoothDevice device) {
+        // getName can throw a SecurityException when the app lacks the Bluetooth connect
+        // permission; the name only selects a printer-name setting, so that failure must not
+        // stop the connection.
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            Log.w("printer", "[MtPrinterUtil] cannot read device name, connecting without it", e);
+            return null;
+        }
+    }
+
     public static void resetPrintQueue() {
         // Called only to create the buffer singleton; the returned instance is discarded.
         PrinterBuffer.getInstance();
@@ -53,10 +67,13 @@
         if (context == null || device == null) {
             return;
         }
+        // The name is read before the queue is released, so nothing between the release and the
+        // connect below can leave the queue released without a connection attempt. A name the
+        // system refuses to report counts as no name.
+        final String deviceName = readDeviceName(device);
         // The queue is released before the connect below, so the new connection starts from a
         // released queue.
         PrintQueue.getInstance().release();
-        final String deviceName = device.getName();
         // The name is compared ignoring case, and only that one device name stores printer-name
         // value 2 in the context before connecting.
         if (deviceName != null && "QSPrinter".equalsIgnoreCase(deviceName)) {
